Friends' details entered on the referral screen are partly lost when the activity is recreated, for example after a rotation. The first row's fields come back, but every row added with the "add more friend" button disappears along with whatever was typed in it. The referral link fetched in the background is lost too, and stays null if the new fetch fails. The screen should come back with the same number of rows, still numbered and titled as before, with their text in place, and with the link it already had. Entering several friends is tedious, so losing them to a rotation is a real annoyance.

The screen builds its first entry row in onCreate and gives the row container and its three fields the ids layoutno * 4 through layoutno * 4 + 3, with layoutno at 0. Each tap of the add button increments layoutno, inflates another row, gives it ids from the same scheme, registers its fields in the three parallel lists and appends it to the container. The comment on those ids says they exist so that each row's saved state stays apart, and values are always read through the lists, never by id.

The framework saves the state of every view in the window that has an id, and on recreation it restores that state onto views with matching ids after onCreate returns. That is why the first row survives. onCreate rebuilds it with ids 0 to 3, and its name, mobile and email text comes back. Rows after the first are built only by the click handler, so after recreation nothing carries ids 4 and up. Their saved text has no view to land on and is dropped. layoutno also starts again at 0, because it is an ordinary field of the new instance.

Here is a concrete case. The user taps add twice, so the lists hold three rows and layoutno is 2, and types 9876543210 into the second row's mobile field, which has id 6. After a rotation there is one row with ids 0 to 3. The value saved under id 6 is discarded. If the user taps add again, the new row gets index 1, ids 4 to 7 and the title "2nd friend", and its mobile field is empty. The typed number is gone, and the user has to rebuild both rows by hand.

ReferralURL has the same problem. It is set only in getReferralURLAsync's onPostExecute, which runs only after LoginAsync succeeds, and only when the stored mobile number is validated. A recreated instance starts with the field null. If the new sign-in or link request fails, onPostExecute's catch leaves the field as it is, so the link that the previous instance already had is simply lost.

The fix I want keeps the framework's own text restoration and adds only what the framework cannot know: how many rows existed, and the link string. onSaveInstanceState stores the size of allEdsofname and the current ReferralURL in the outgoing bundle. In onCreate, when savedInstanceState is not null, the link is put back before LoginAsync starts. Then, once row 0 exists, further rows are built until the list size reaches the saved count. Each of these rows increments layoutno first, exactly as a tap does, so it gets the index and ids it had before. View state restoration runs after onCreate and fills the text back into those same ids.

For the rebuilt rows to match the tapped ones exactly, the row-building code must be shared. Today it sits inline in the anonymous click listener, so I am moving it into one private method. The method inflates a row for the current layoutno, sets the four ids, adds the fields to the lists, sets the ordinal title in the bold font and appends the row to the container. The container and the typeface are locals in onCreate, so the method takes them as parameters rather than turning them into fields. After the move, the click handler only increments layoutno and calls the method, and the restore loop does the same. Row 0 keeps its existing inline code, because its title deliberately keeps the layout's text and font, and I do not want that path to change.

I considered two alternatives. One is to save the text of every field into the bundle and write it back by hand. That would duplicate what the view hierarchy already does, and it would have to be kept in step with the three lists. Relying on the ids is exactly what the existing comment promises. The other is to declare configuration changes as handled by the activity. That lives outside this class, only covers rotation-like changes and not process death, and stops layout resources from reloading. Saving the row count covers both recreation paths with a few lines.

The order of the saved values matters slightly. ReferralURL is restored before LoginAsync is started, and getReferralURLAsync's onPostExecute only runs on the UI thread after onCreate returns, so the restored link can never overwrite a freshly fetched one. A successful fetch later replaces the restored value with the current link, and a failed one leaves the restored value in place. The comments on the ReferralURL field and on the sign-in block both say it stays null when the request fails or never runs. That stops being true, so I am rewording them to say that the field keeps what was restored and is null only on a first launch.

Walking through the example under the new code: onSaveInstanceState stores 3 as the row count. The recreated onCreate builds row 0 with ids 0 to 3. The loop sees a list size of 1, below 3, so it makes layoutno 1 and builds row 1 with ids 4 to 7 titled "2nd friend". It then makes layoutno 2 and builds row 2 with ids 8 to 11 titled "3rd friend", and stops at size 3. The framework then restores 9876543210 into id 6. A further tap makes layoutno 3 and builds a row with ids 12 to 15 titled "4th friend", just as before the rotation.

For edge cases: on a first launch savedInstanceState is null, so neither restore step runs and the screen behaves exactly as it does now. If the saved count is 1, the loop does not run. I read the count with a default of 1, so an absent key also leaves just row 0. layoutno stays equal to the list size minus one throughout, which the field's comment asserts, and I am extending that comment to mention rebuilt rows. The comment on the font also mentions only the click handler, so it needs a small adjustment. Validation in setFriendDetails is untouched, because it reads the lists by index and the rebuilt rows are in the same positions as before.

This does nothing for a referral send that is in flight across a rotation. sendReferralDataAsync belongs to the old instance, and its dialog and finish call target that instance. That is a separate concern, and the change leaves it as it is. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but the new override calls super first in any case, so whatever the base class saves is kept.

No public names change. referFrinds, onSkip and the two public AsyncTask classes stay as they are. The intents that open this activity from the home and product screens pass no extras that the new code reads, and the existing test that calls referFrinds(null) and onSkip(null) does not depend on how rows are built. The bundle keys are private to this screen's saved state, so no stored format or server protocol is involved.

A test should recreate the activity after adding two rows and typing into them. It should check that allEdsofname has size 3, that the third row's title reads "3rd friend", and that the typed mobile text is back in the second row's field. It should also check that a further tap produces a fourth row titled "4th friend". A second case should set ReferralURL, recreate the activity while the link request fails, and assert that the value is unchanged.

@@ -57,8 +57,15 @@
     SendReferalDetails sendReferalDetails;
     RelativeLayout referralActivityid;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the number of entry rows and the fetched
+     * referral link, so a recreated screen can rebuild both.
+     */
+    static final String STATE_ROW_COUNT = "referral_row_count";
+    static final String STATE_REFERRAL_URL = "referral_url";
+    /**
      * Index of the newest entry row. 0 is the row built in onCreate, and each tap of the add
-     * button increments it before building a row, so it stays equal to the list size minus one.
+     * button, like each row rebuilt from saved state, increments it before building a row, so it
+     * stays equal to the list size minus one.
      */
     int layoutno = 0;
     Button addmorefriend;
@@ -71,8 +78,8 @@
     List<EditText> allEdsofemailid = new ArrayList<EditText>();
     ReferralResponse referralResponse;
     /**
-     * Set by getReferralURLAsync from the server reply; it stays null if that request fails or
-     * never runs.
+     * Set by getReferralURLAsync from the server reply, or restored from saved state when the
+     * screen is recreated; it keeps that value, or stays null, if the request fails or never runs.
      */
     String ReferralURL;
 
@@ -94,8 +101,14 @@
         EditText emailofreferral = (EditText) view_to_add.findViewById(R.id.emailofreferral);
         TextView referaltitle = (TextView) findViewById(R.id.referaltitle);
 
+        // A link fetched before a recreation is put back first, so it survives even if the
+        // request below fails; a successful request replaces it with the fresh one.
+        if (savedInstanceState != null) {
+            ReferralURL = savedInstanceState.getString(STATE_REFERRAL_URL);
+        }
         // Sign-in and the referral-link request run only for a user whose mobile number is
-        // validated; otherwise the entry rows are still built but ReferralURL stays null.
+        // validated; otherwise the entry rows are still built but ReferralURL keeps only what was
+        // restored, which is null on a first launch.
         if (UserDetails.isMobileValidated(getApplicationContext())) {
             LoginAsync task = new LoginAsync("referral");
             // On Honeycomb and later the task runs on the thread pool, so it is not queued behind
@@ -119,10 +132,19 @@
         allEdsofemailid.add(emailofreferral);
 
         referalUserDetailContainer.addView(view_to_add);
-        // The bold font is loaded once here and reused by the click handler for each added row's
-        // title; the first row's title keeps the layout's font.
+        // The bold font is loaded once here and reused for each added or rebuilt row's title;
+        // the first row's title keeps the layout's font.
         final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/arialbold.ttf");
         referaltitle.setTypeface(custom_font);
+        // After a recreation, the rows beyond the first are rebuilt with the same indices and ids,
+        // so the framework puts their saved text back once onCreate returns.
+        if (savedInstanceState != null) {
+            int savedRows = savedInstanceState.getInt(STATE_ROW_COUNT, 1);
+            while (allEdsofname.size() < savedRows) {
+                layoutno = layoutno + 1;
+                addFriendRow(referalUserDetailContainer, custom_font);
+            }
+        }
         addmorefriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,37 +152,56 @@
                 // ids 4, 5, 6 and 7, and the second yields row 2 with ids 8 to 11, following the
                 // same scheme as row 0.
                 layoutno = layoutno + 1;
-
-                final View to_add = getLayoutInflater().inflate(R.layout.refereduserdetails, null);
-                TextView friendtitle = (TextView) to_add.findViewById(R.id.friendtitle);
-                friendtitle.setTypeface(custom_font);
-                LinearLayout llreferalDetailContainer = (LinearLayout) to_add.findViewById(R.id.llreferalDetailContainer);
-                EditText nameofreferal = (EditText) to_add.findViewById(R.id.nameofreferal);
-                EditText mobnoofreferral = (EditText) to_add.findViewById(R.id.mobnoofreferral);
-                EditText emailofreferral = (EditText) to_add.findViewById(R.id.emailofreferral);
-
-                nameofreferal.setId(layoutno * 4 + 1);
-                mobnoofreferral.setId(layoutno * 4 + 2);
-                emailofreferral.setId(layoutno * 4 + 3);
-                llreferalDetailContainer.setId(layoutno * 4);
-
-                allEdsofname.add(nameofreferal);
-                allEdsofmobno.add(mobnoofreferral);
-                allEdsofemailid.add(emailofreferral);
-
-                // Rows are numbered for display from one, so row index 1 is titled "2nd friend",
-                // index 2 "3rd friend" and index 3 "4th friend".
-                int no = layoutno + 1;
-                if (no == 2) {
-                    friendtitle.setText(no + "nd friend");
-                } else if (no == 3) {
-                    friendtitle.setText(no + "rd friend");
-                } else {
-                    friendtitle.setText(no + "th friend");
-                }
-                referalUserDetailContainer.addView(to_add);
+                addFriendRow(referalUserDetailContainer, custom_font);
             }
         });
+    }
+
+    /**
+     * Builds the entry row for the current layoutno, used both by the add button and when rows
+     * are rebuilt from saved state. It sets the row's four ids, registers its fields in the
+     * parallel lists, titles it in the given font and appends it to the container.
+     */
+    private void addFriendRow(LinearLayout container, Typeface titleFont) {
+        final View to_add = getLayoutInflater().inflate(R.layout.refereduserdetails, null);
+        TextView friendtitle = (TextView) to_add.findViewById(R.id.friendtitle);
+        friendtitle.setTypeface(titleFont);
+        LinearLayout llreferalDetailContainer = (LinearLayout) to_add.findViewById(R.id.llreferalDetailContainer);
+        EditText nameofreferal = (EditText) to_add.findViewById(R.id.nameofreferal);
+        EditText mobnoofreferral = (EditText) to_add.findViewById(R.id.mobnoofreferral);
+        EditText emailofreferral = (EditText) to_add.findViewById(R.id.emailofreferral);
+
+        nameofreferal.setId(layoutno * 4 + 1);
+        mobnoofreferral.setId(layoutno * 4 + 2);
+        emailofreferral.setId(layoutno * 4 + 3);
+        llreferalDetailContainer.setId(layoutno * 4);
+
+        allEdsofname.add(nameofreferal);
+        allEdsofmobno.add(mobnoofreferral);
+        allEdsofemailid.add(emailofreferral);
+
+        // Rows are numbered for display from one, so row index 1 is titled "2nd friend",
+        // index 2 "3rd friend" and index 3 "4th friend".
+        int no = layoutno + 1;
+        if (no == 2) {
+            friendtitle.setText(no + "nd friend");
+        } else if (no == 3) {
+            friendtitle.setText(no + "rd friend");
+        } else {
+            friendtitle.setText(no + "th friend");
+        }
+        container.addView(to_add);
+    }
+
+    /**
+     * Keeps the number of entry rows and any fetched referral link, so a recreated screen rebuilds
+     * the same rows, lets the framework return their text, and still has the link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, allEdsofname.size());
+        outState.putString(STATE_REFERRAL_URL, ReferralURL);
     }
 
     /**
